Changing the avatar on the personal tab can leave the screen showing something the server never accepted. If the upload fails, or the request cannot even be sent, the newly cropped picture stays in place. The stored photo is also never reloaded. In the second case the user gets no message at all. A second avatar change can begin while an upload is still running. After logout the header keeps the previous user's name and picture.

The header should only show an avatar the server accepted, a failed change should restore the previous picture with a message, only one upload should run at a time, and logout should clear the header.

The avatar flow ends in getImageToView. It puts the cropped bitmap into iv_headimgs, clears isshowHead, saves the bitmap to FACE_PATH and calls uploadHeadPhoto. From that point on, onResume no longer loads the stored photo URL, because its condition requires isshowHead to be true. That is deliberate: the freshly cropped picture must not be covered by the old stored one. But nothing ever sets isshowHead back, whatever the server says.

uploadHeadPhoto hands the result to the shared responseResults callbacks. executeSuccess toasts "头像上传成功" and sets the update status in SpUser. executeError and HttpError only toast the message they receive. So on a failed upload the user briefly sees an error, but the cropped picture stays in the RoundedImage. Every later resume also skips the stored photo. The screen claims a change that did not happen.

The exception paths are worse. If HttpRequest.doPost throws ArgumentsException or RequestException, the catch blocks only log with Log.i and printStackTrace. The existing comment says as much: the user sees no message. The cropped picture stays on screen just as in the error case.

Here is a concrete case. Say no photo URL is stored, the user crops a picture, and the server answers with executeError and some message M. Today the toast shows M, iv_headimgs keeps the cropped bitmap, and isshowHead stays false. Afterwards the header shows a picture the server does not have. Under the new code the same answer shows M, restores isshowHead to true and puts R.drawable.img_default_head back, since no stored photo exists. With a stored URL, that URL is loaded again through DadaApplication.showImage exactly as onResume loads it.

I want one place that puts the stored state back, used by both server-error callbacks and both request exceptions. I add a small helper that shows the stored photo URL when there is one and the default head image otherwise. A second helper clears the cropped state: it resets isshowHead, drops the drawable reference and calls the first helper. The second helper checks isAdded() before touching views. These callbacks arrive asynchronously, and the fragment may have left its activity by then. The flags must still be reset in that case, so the reset happens before the check.

For the "nothing shown" case, the catch blocks now toast the same "头像上传失败" text the FileNotFoundException branch already uses, then restore. The FileNotFoundException branch itself also restores. If the saved file is missing, the cropped picture was never sent and should not stay on screen. That branch returns before any request exists, so restoring there cannot race with a callback.

The second weakness is overlap. showDialog builds a new CameraDialog on every avatar tap, with no regard for an upload in progress. A second crop while the first upload runs would write a new bitmap to FACE_PATH through Tools.SaveBitmapAsFile. That happens while the first request may still be reading the file, and both answers would arrive at the same responseResults object. I add a flag that is true from just before doPost until a callback or exception arrives. While it is set, showDialog toasts "头像正在上传，请稍候" and returns without building a dialog.

The flag is set inside the try, right before doPost. Any exception thrown there falls into the catches, which call the restore helper, and that helper clears the flag. The flag therefore cannot get stuck from a synchronous failure. executeSuccess clears it as well, so the happy path is unchanged apart from releasing the lock.

A blocking flag seemed better than cancelling the earlier request or letting the later crop win. Cancelling would need a handle the HttpRequest call does not return here. Letting the later crop win would still leave two answers landing on the same callbacks with no way to tell them apart.

I also considered writing the crop to a file through the crop intent instead of return-data, or keeping state across fragment recreation with onSaveInstanceState. Both touch how the crop activity and the framework behave rather than the wrong header this task is about, so I leave them out. I also leave onResume as it is: when no URL is stored it keeps doing nothing, so the layout's own image stays.

The third weakness is logout. loginout calls SpUser.clearShare and then MainActivity.gotoClass. This fragment is kept by MainActivity in a field, so it probably survives and is shown again later. When it resumes, onResume only sets the name if a non-empty one is stored, and after clearShare none is. The old name therefore stays in tv_my_name. The picture stays too: either the old URL's image, or, if isshowHead had been cleared by a crop, the cropped bitmap. So after clearShare and setUpdateMarkList, and before gotoClass, I reset the header. isshowHead goes back to true, the drawable is dropped, the name text is emptied and the default head image is set directly. Setting it directly avoids relying on what SpUser returns once cleared.

Some edge cases remain. An upload may still be running when the user logs out. Its answer later either restores the stored state, which after clearShare is probably empty and so gives the default image, or toasts success and sets the update status as it does today. I do not change that. Success keeps the cropped picture and leaves isshowHead false, as before. The stored URL is not updated on success here, so a later fresh fragment will still show the old URL until other code refreshes it. That is unchanged behaviour and outside this task.

setImageResource is called on the RoundedImage. It is probably an ImageView subclass, since the file already calls setImageDrawable on it, and that still has to be checked. I also update the class header comment, the isshowHead comment and the comments in uploadHeadPhoto, which would otherwise describe silent failures that no longer happen.

A test should pin down several things. After executeError or HttpError, isshowHead is true and the image view no longer holds the cropped drawable. A RequestException from doPost produces the failure toast and clears the upload flag. A tap on the avatar while an upload is pending opens no CameraDialog. After logout, tv_my_name is empty and the default head image is shown.

@@ -3,9 +3,10 @@
  * MySignFragmentActivity, exam, profile and password screens, and handles avatar change and
  * logout. An avatar tap opens CameraDialog, whose camera or gallery callback starts an activity
  * with a request code. onActivityResult sends either result to the system crop activity, and the
- * crop result is shown, saved to FACE_PATH and uploaded. isshowHead links this flow to onResume so
- * a freshly cropped image is not replaced by the stored photo. Logout goes through a bottom popup
- * that clears local user data before telling the server.
+ * crop result is shown, saved to FACE_PATH and uploaded, one upload at a time. isshowHead links
+ * this flow to onResume so a freshly cropped image is not replaced by the stored photo; if the
+ * upload fails or cannot be sent, the stored photo comes back. Logout goes through a bottom popup
+ * that clears local user data, resets the name and photo in the header and then tells the server.
  */
 package com.velvovia.yingzhi.uiyz.my;
 
@@ -100,9 +101,16 @@
 	String imageUrl ="";
 	/**
 	 * Cleared once a cropped image is shown, so later onResume calls stop loading the stored photo
-	 * URL over it.
+	 * URL over it. Set again when that image fails to upload and when the user logs out.
 	 */
 	private boolean isshowHead = true;
+
+	/**
+	 * True from the moment a cropped avatar is sent until the server answers or the request
+	 * fails. While it is set, no new avatar change can be started, so FACE_PATH is not
+	 * overwritten during an upload.
+	 */
+	private boolean isUploadingHead = false;
 	
 	private CameraDialog cameradialog;
 	private PopupWindow myWindow;
@@ -172,6 +180,35 @@
 				&& !SpUser.getUserName(getActivity()).equals("")) {
 			tv_my_name.setText(SpUser.getUserName(getActivity()));
 		}
+	}
+
+	/**
+	 * Shows the stored photo URL the same way onResume does, or the default head picture when
+	 * no photo is stored.
+	 */
+	private void showStoredHead() {
+		String photo = SpUser.getUserPhoto(getActivity());
+		if (photo != null && !photo.equals("")) {
+			DadaApplication.showImage(photo,
+					iv_headimgs, R.drawable.img_default_head, 200);
+		} else {
+			iv_headimgs.setImageResource(R.drawable.img_default_head);
+		}
+	}
+
+	/**
+	 * Called when a cropped avatar did not reach the server: the upload lock is released, the
+	 * stored photo comes back and onResume may load it again. The flags are reset even when the
+	 * fragment is no longer attached, but the views are only touched while it is.
+	 */
+	private void restoreStoredHead() {
+		isUploadingHead = false;
+		isshowHead = true;
+		drawable = null;
+		if (!isAdded()) {
+			return;
+		}
+		showStoredHead();
 	}
 
 	private void initView() {
@@ -230,21 +267,28 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			CommonUtils.showToastMsg(getActivity(), "头像上传失败");
+			// Nothing was sent, so the cropped image must not stay on screen.
+			restoreStoredHead();
 			return;
 		}
-		// The shared responseResults callbacks show the outcome, and on success they also set the
-		// update status in SpUser.
+		// The shared responseResults callbacks show the outcome. On success they also set the
+		// update status in SpUser; on failure they bring the stored photo back.
 		CommonResult logResult = new CommonResult(responseResults);
-		// If building or sending the request throws, the exception is only logged and the user
-		// sees no message.
+		// If building or sending the request throws, the user is told and the stored photo
+		// comes back, just as for a failed answer from the server.
 		try {
+			isUploadingHead = true;
 			new HttpRequest(getActivity()).doPost(logResult, url, params);
 		} catch (ArgumentsException e) {
 			Log.i("INFO", "1e:" + e);
 			e.printStackTrace();
+			CommonUtils.showToastMsg(getActivity(), "头像上传失败");
+			restoreStoredHead();
 		} catch (RequestException e) {
 			Log.i("INFO", "2e:" + e);
 			e.printStackTrace();
+			CommonUtils.showToastMsg(getActivity(), "头像上传失败");
+			restoreStoredHead();
 		}
 	}
 
@@ -252,6 +296,8 @@
 
 		@Override
 		public void executeSuccess(Object object) {
+			// The cropped image stays shown and isshowHead stays cleared.
+			isUploadingHead = false;
 			CommonUtils.showToastMsg(getActivity(),
 					"头像上传成功");
 			SpUser.setUpdateStatus(getActivity(), true);
@@ -261,12 +307,14 @@
 		public void executeError(String message, int errorCode) {
 			CommonUtils.showToastMsg(getActivity(), ""
 					+ message);
+			restoreStoredHead();
 		}
 
 		@Override
 		public void HttpError(String message, int errorCode) {
 			CommonUtils.showToastMsg(getActivity(), ""
 					+ message);
+			restoreStoredHead();
 		}
 	};
 	
@@ -308,6 +356,13 @@
 	  };
 
 	  private void showDialog() {
+
+		    // While an avatar is being uploaded no new change may start, because a second crop
+		    // would overwrite FACE_PATH and its answer would land on the same callbacks.
+		    if (isUploadingHead) {
+		    	CommonUtils.showToastMsg(getmActivity(), "头像正在上传，请稍候");
+		    	return;
+		    }
 
 		    // A new dialog is built on each tap and kept in cameradialog so that each callback can
 		    // dismiss it before starting its activity.
@@ -455,6 +510,12 @@
 			CommonResult logResult = new CommonResult(responseResult);
 			SpUser.clearShare(getmActivity());
 			SpUser.setUpdateMarkList(getmActivity(), true);
+			// Local user data is gone, so the header drops the old name and picture as well;
+			// onResume would otherwise keep them, since nothing is stored to replace them.
+			isshowHead = true;
+			drawable = null;
+			tv_my_name.setText("");
+			iv_headimgs.setImageResource(R.drawable.img_default_head);
 			((MainActivity) getActivity()).gotoClass();
 			try {
 				new HttpRequest(getmActivity()).doPost(logResult, url, params);
